The index lookup can only hand back an element in mode 4, and only when that element is an Integer. Lists of strings, records or other objects either fail with a ClassCastException or yield null in every other mode. We want a mode, reachable by name, that returns the element at the index unchanged, whatever its type. Existing modes must keep working exactly as they do now.

Today h() turns its argument into an index with Number.intValue and calls items.get in every branch of the switch. Only case 4 returns anything: it casts the element to Integer and returns it. Every other branch throws the element away and returns null, including the default branch. The class comment and the header comment both state this. So a caller with a list of anything other than Integers has no mode that gives the element back. Mode 4 is the only candidate, and for a non-Integer element it throws a ClassCastException.

The code suggests two other fixes, and I reject both. I could loosen case 4 to return the element without the cast. But mode 4 is what the (Object, List) constructor always selects, and its comment promises Integer results and a ClassCastException for anything else. Other code probably relies on that, so I leave case 4 untouched. I could also repurpose one of the null-returning modes, but modes 0, 1, 2, 3, 5, 6, 7 and 8 are all in use by existing callers that expect null back. The cleanest option is a new mode number that nobody passes today. I pick 9 and expose it as a public constant, MODE_ELEMENT, so callers don't have to hard-code another magic number. Because it is a static final int, it also works directly as a case label.

The new branch keeps the same index handling as every other branch: the argument is cast to Number, truncated by intValue, and passed to items.get. So a null argument, a non-Number argument and an out-of-range index fail exactly as they do in the other modes. The only difference is that the element is returned as it is. A null element comes back as null and needs no cast, so it cannot fail the way mode 4 can. Nothing else in the class needs to change. The (int, List) constructor already accepts any int mode, so new ItemIndexLookup(ItemIndexLookup.MODE_ELEMENT, list) works as is. The header comment must now say that modes 0 to 3, 5 to 8 and any other value return null, and the class comment must no longer say that only mode 4 returns the element.

Some example inputs, taking items as the list of "a" and "b":
- Argument 1 in mode 9 falls to the default branch today and returns null. With the new branch it returns "b".
- Argument 1.7 in mode 9 truncates to index 1 and also returns "b".
- Argument 1 in mode 4 still throws ClassCastException.
- Argument 1 in mode 8 still returns null.
- Argument 5 in mode 9 still throws, as every mode does.

A test should pin these points down: mode 9 returns the exact element instance for a non-Integer list; it returns null for a null element; it truncates fractional indices; it throws for out-of-range indices. The test should also check that modes 4 and 8 behave exactly as before, so the new branch does not shift any existing caller.

@@ -1,16 +1,23 @@
 /*
  * h() converts its argument with Number.intValue and calls items.get with the result in every
  * mode, so an index outside the list throws in every mode. Mode 4 casts the element to Integer and
- * returns it, while modes 0 to 3, 5 to 7 and any other value discard the element and return null.
+ * returns it, mode 9 (MODE_ELEMENT) returns the element as it is without any cast, while modes 0
+ * to 3, 5 to 8 and any other value discard the element and return null.
  */
 package app.autofill.ui;
 
 import java.util.List;
 
 /**
- * Looks up a list element by index; only mode 4 returns the element.
+ * Looks up a list element by index; mode 4 returns it as an Integer and {@link #MODE_ELEMENT}
+ * returns it uncast.
  */
 public final class ItemIndexLookup extends L4.l_2 implements K4.c_2 {
+    /**
+     * Mode in which h() returns the looked-up element itself, of whatever type, including null.
+     */
+    public static final int MODE_ELEMENT = 9;
+
     public final int mode;
     public final List items;
 
@@ -76,6 +83,12 @@
                 items.get(i);
                 return null;
             }
+            case MODE_ELEMENT: {
+                // Unlike mode 4 no cast is applied, so elements of any type, and null elements,
+                // come back unchanged. Index errors still throw as in every other mode.
+                int i = ((Number) obj).intValue();
+                return items.get(i);
+            }
             default: {
                 int i = ((Number) obj).intValue();
                 items.get(i);
